When the view and the frame differ in orientation, the drawing code chooses between the normal and the reversed rotation through three branches. The first and the last are identical copies. Any fix to the normal rotation has to be made twice, and the copies can drift apart. The choice should read as one plain decision, reversed or not, with the drawn result unchanged.

In doDraw, each orientation mismatch (portrait view with a landscape bitmap, and the opposite case) is handled by a three-way chain. The first branch runs when Config.fourway_orientable_device is false. The second runs when the device is four-way and lastOrientation and currentDisplayRotation form one of two reversed pairs. The final else runs otherwise. The first and final branches carry the same log text, the same angle and the same four translate values, line for line. So there are really only two outcomes, reversed and default. The reversed one applies only on a four-way device that has just made one of the named turns. The chain hides this, and it keeps two copies of the default rotation that must stay in step.

I want to compute that single decision first, as a local boolean combining the fourway flag with the pair test, and then branch once. The reversed body stays where it is. The final else keeps the one remaining copy of the default body, and the leading copy goes away. I considered moving the angle and the four translate values into a helper that returns them. That would need a small holder type for five ints, and the values would no longer sit next to the log lines that explain them. That is more change than the duplication justifies. Keeping the boolean local to each mismatch block also keeps the two pair tests apart, which matters because they check different rotations (270 to 0 and 90 to 180 in one block, 0 to 270 and 180 to 90 in the other).

Behaviour must not move. The pair comparisons have no side effects, so testing the fourway flag first with && gives exactly the old short-circuit: a non-four-way device never looks at lastOrientation. When lastOrientation is still -1 it matches no pair, so the default rotation is used, as in the old final else. The log strings ("landscape -> portrait transition", "... : reversed", and the portrait-to-landscape counterparts) are unchanged. The code after the chain (the angle log, the upside-down handling, lastOrientation) is untouched.

Example: a 480x800 view and an 800x480 bitmap on a four-way device, with lastOrientation ROTATION_270 and the display now at ROTATION_0. Before and after, the result is angle -90, pre-translation (480, 800) and translation (0, -480). With the same sizes on a device that is not four-way, the old first branch gave angle 90, pre-translation (0, 800) and translation (-800, -480). The new code gets exactly the same values from the surviving else branch.

A test would pin this by drawing into a canvas that records its calls. For each block it should cover three cases, not four-way, four-way with a reversed pair, and four-way with any other pair. It should then check the rotate argument and both translate calls, so that a later edit cannot silently bring the copies back out of step.

@@ -329,18 +329,12 @@
 					// corner (0,480) to view (0,0) and corner (800,0) to view (480,800), so the
 					// rotated frame exactly fills the view.
 					if (view_portrait && !bitmap_portrait) {
-						if (!Config.fourway_orientable_device) {
-							Application.D5(logname, "landscape -> portrait transition");
-							angle = 90;
-							
-							translate_pre_y = h;
-							translate_pre_x = 0;
-							
-							translate_y = -currentHeight;
-							translate_x = -currentWidth;
-						}
-						else if (lastOrientation == Surface.ROTATION_270 && currentDisplayRotation == Surface.ROTATION_0 ||
-								 lastOrientation == Surface.ROTATION_90 && currentDisplayRotation == Surface.ROTATION_180) {
+						// Only a four-way device can turn the reversed way; every other case,
+						// including a device that is not four-way, uses the default rotation.
+						final boolean reversed = Config.fourway_orientable_device &&
+								(lastOrientation == Surface.ROTATION_270 && currentDisplayRotation == Surface.ROTATION_0 ||
+								 lastOrientation == Surface.ROTATION_90 && currentDisplayRotation == Surface.ROTATION_180);
+						if (reversed) {
 							Application.D5(logname, "landscape -> portrait transition: reversed");
 							angle = -90;
 							
@@ -363,18 +357,12 @@
 						Application.D5(logname, "angle=" + angle + " w=" + w + " h=" + h);
 					}
 					else if (!view_portrait && bitmap_portrait) {
-						if (!Config.fourway_orientable_device) {
-							Application.D5(logname, "portrait -> landscape transition");
-							angle = -90;
-							
-							translate_pre_y = h;
-							translate_pre_x = w;
-							
-							translate_x = 0;
-							translate_y = -currentHeight;
-						}
-						else if (lastOrientation == Surface.ROTATION_0 && currentDisplayRotation == Surface.ROTATION_270 ||
-								 lastOrientation == Surface.ROTATION_180 && currentDisplayRotation == Surface.ROTATION_90) {
+						// As above: the reversed rotation applies only to these turns on a
+						// four-way device.
+						final boolean reversed = Config.fourway_orientable_device &&
+								(lastOrientation == Surface.ROTATION_0 && currentDisplayRotation == Surface.ROTATION_270 ||
+								 lastOrientation == Surface.ROTATION_180 && currentDisplayRotation == Surface.ROTATION_90);
+						if (reversed) {
 							Application.D5(logname, "portrait -> landscape transition: reversed");
 							angle = 90;
 
